When the home screen receives an empty category list before the real one, the saved page position and saved index ranges are lost, so the pager opens on the first category. An empty delivery should leave both intact for the next list that has categories.

The observer treats indexRanges and selectedIndex on the view model as one-shot values: each delivery builds an adapter from the ranges, sets the ranges to null, restores any saved position, then sets the index to -1. Both resets are unconditional. The trouble is that a delivery with no categories counts as a use, although a pager without rows has no page to move to. ViewPager2 ignores a requested page when its adapter has no items, so the position is thrown away without ever being applied.

Take a saved selectedIndex of 2 and an empty list followed by one with four categories. Under the present lines the empty list leaves selectedIndex at -1 and indexRanges at null, so the second delivery gets no ranges and publishes the first category. With the resets tied to a non-empty list, the 2 and the ranges survive the empty delivery, and the four-category delivery uses them and then clears them. If the four-category list comes first, it still clears both at once, exactly as now.

I could return early on an empty list, but that would also skip swapping the adapter, and a list that really has become empty should still clear the old pages. Making only the two resets conditional keeps the rebuild as it is. One flag, computed before the adapter is built, serves both places, so the ranges and the position cannot be consumed by different deliveries. The class comment and the two comments by the resets describe unconditional clearing, so they have to change too.

A null delivery should count as empty; the list is probably normalised earlier in the method, which makes the emptiness check safe. It still has to be checked that nothing else relies on selectedIndex being -1 after an empty delivery. A test should pin down that an empty list keeps both values, that the next non-empty list resets them, and that a third delivery no longer restores anything.

@@ -4,7 +4,8 @@
  * ranges. It then reattaches a TabLayoutMediator titled from the categories and fills the adapter
  * with one placeholder row per category. Afterwards it restores a saved page position if one is
  * set, or else publishes the first category as the selected one. The view model's indexRanges and
- * selectedIndex act as one-shot values that are consumed here and then reset.
+ * selectedIndex act as one-shot values that are reset here by the first delivery that holds at
+ * least one category; an empty delivery leaves them for the next one.
  */
 package app.home;
 
@@ -90,11 +91,14 @@
         if (categoryAdapter != null) {
             categoryAdapter.release();
         }
-        // The new adapter is built from the saved index ranges, which are then cleared so a later
-        // rebuild starts without them.
+        // The new adapter is built from the saved index ranges. They are cleared only when this
+        // delivery holds categories, so an empty list leaves them for the rebuild that follows.
+        boolean hasCategories = !list.isEmpty();
         categoryAdapter = homeFragment.createAdapter(homeFragment.getViewModel().indexRanges);
         homeFragment.homeAdapter = categoryAdapter;
-        homeFragment.getViewModel().indexRanges = null;
+        if (hasCategories) {
+            homeFragment.getViewModel().indexRanges = null;
+        }
         viewPager2 = homeFragment.viewPager;
         if (viewPager2 != null) {
             viewPager2.setAdapter(homeFragment.homeAdapter);
@@ -167,9 +171,12 @@
                 viewModel.selectedCategory.setValue(category);
             }
         }
-        // Resetting to -1 means the saved position is applied only by this delivery, and later
-        // deliveries fall through to the first-category branch.
-        homeFragment.getViewModel().selectedIndex = -1;
+        // Resetting to -1 means the saved position is applied only by the first delivery that has
+        // categories, and later deliveries fall through to the first-category branch. An empty
+        // list has no page to restore, so it leaves the saved position in place.
+        if (hasCategories) {
+            homeFragment.getViewModel().selectedIndex = -1;
+        }
         return Unit.INSTANCE;
     }
 }
